Animated images in the week-view day cells are not handled consistently when holders are rebound. The binder starts an animated cell image but never stops the one it started on an earlier bind. When a recycled holder gets a different image or none, the old animation can keep running for a cell that no longer shows it. An animated bottom image is never started at all, so it stays on its first frame. Every animated image the binder shows should animate, and whatever it replaced should be stopped when the holder is rebound.

The binder resolves the item's cell image against the view's context and passes it to `bind.dayCell.setImageDrawable`. If the result is an `AnimatedVectorDrawable`, it calls `start()` on it. The bottom image goes through a similar path. It is resolved, its intrinsic height becomes the text's top padding, and it is installed with `setCompoundDrawablesWithIntrinsicBounds` as the bottom compound drawable. Nothing checks whether that bottom drawable is animated.

The first problem is that holders are reused. The comments already describe this: a null cell image clears "whatever an earlier bind left on this holder", and the bottom drawable is "replaced on each bind". Replacing a drawable on a view does not stop an animation that was started on it. When a holder that showed an animated cell image is rebound to an item with a plain image or none, the old animator is simply dropped. It probably keeps running until it ends on its own, and for an endless animation that could mean as long as the drawable stays reachable. It does this for a cell that now shows something else.

The second problem is an inconsistency. If a `WeekDayItem` carries an animated vector as its `bottomImage`, today it shows only its initial frame, because `start()` is never called on it. That differs from the cell image with no visible reason. Both images come from the same `Image.resolve(context)` call, so an item author has no way to know that one slot animates and the other does not.

I want one rule for both slots. Before a drawable is replaced, stop the animated drawable the view currently holds, if it is running. After the new drawable is installed, start it if it is an `AnimatedVectorDrawable`. I plan to put this in two small private static helpers, `startAnimation` and `stopAnimation`, so the two slots cannot drift apart again. The `instanceof AnimatedVectorDrawable` test that sits inline today moves into `startAnimation`, and the cell-image path calls that helper instead. For the current drawables I read `bind.dayCell.getDrawable()`, since `dayCell` is probably an `ImageView` given that it takes `setImageDrawable`. For the bottom slot I read index 3 of `bind.dayText.getCompoundDrawables()`, which is the bottom slot in the left, top, right, bottom order of that array.

I considered another approach: tracking the started drawable on the holder itself. That would mean changing `DayViewHolder`, which lives elsewhere and is probably shared with other binders. The views already hold the previous drawables, so asking them is simpler and stays inside this file. I also considered stopping everything unconditionally. But `resolve` might hand back the same instance again, for example from a cached resource. If so, stopping and then restarting it is at least no worse than today, where `start()` already restarts it. Still, I skip the stop when the old and new instances are identical, so the only effect in that case is the restart that already happens.

Here is a concrete case. A holder is first bound with an animated cell image and is later rebound to an item whose `cellImage` is null. Today the second bind calls `setImageDrawable(null)` and leaves the first animator alone. With the change, `getDrawable()` returns the earlier `AnimatedVectorDrawable`, `isRunning()` is true, so it is stopped before the view is cleared. A second case is an item whose `bottomImage` resolves to an animated vector 12 pixels high. Today the text gets 12 pixels of top padding and the drawable sits still. Afterwards the padding is the same 12 pixels, and the drawable is started once it is installed.

Some things stay as they are. The padding logic, the text color resolution, the order of the context null check, and the autotest call are untouched. Non-animated drawables still pass through both helpers without effect. A null current or new drawable fails the `instanceof` test, so both helpers do nothing with it. `WeekDayViewBinder.INSTANCE` keeps its type and signature, so the delegate config that passes it on works unchanged.

A test should bind one holder twice: first with an animated cell and an animated bottom image, then with plain images or nulls. It should assert that both earlier drawables report `isRunning()` false after the second bind. It should also check that an animated bottom image reports `isRunning()` true right after a single bind.

@@ -42,11 +42,15 @@
         // A null cell image sets a null drawable, clearing whatever an earlier bind left on this
         // holder.
         Drawable cellDrawable = cellImage != null ? cellImage.resolve(context) : null;
+        // Stop the animation an earlier bind started on this holder before its drawable is
+        // replaced, so it does not keep running after the cell shows something else.
+        Drawable previousCell = bind.dayCell.getDrawable();
+        if (previousCell != cellDrawable) {
+            stopAnimation(previousCell);
+        }
         bind.dayCell.setImageDrawable(cellDrawable);
         // Animated vector drawables are started on every bind; any other drawable is shown as is.
-        if (cellDrawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) cellDrawable).start();
-        }
+        startAnimation(cellDrawable);
         // Cell padding is reset to zero on each bind, so no earlier value remains.
         bind.dayCell.setPadding(0, 0, 0, 0);
         TextView dayText = bind.dayText;
@@ -59,9 +63,33 @@
         // Shift the text up by the height of the image drawn below it.
         bind.dayText.setPadding(0, bottomDrawable != null ? bottomDrawable.getIntrinsicHeight() : 0, 0, 0);
         // The bottom compound drawable is replaced on each bind, or cleared when null. For
-        // example, a drawable 12 pixels high gives the text 12 pixels of top padding.
+        // example, a drawable 12 pixels high gives the text 12 pixels of top padding. An
+        // animation started on the previous bottom drawable is stopped first, and an animated
+        // vector drawable is started just like the cell image.
+        Drawable previousBottom = bind.dayText.getCompoundDrawables()[3];
+        if (previousBottom != bottomDrawable) {
+            stopAnimation(previousBottom);
+        }
         bind.dayText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, bottomDrawable);
+        startAnimation(bottomDrawable);
         androidx.activity.n_2.d(bind.dayCell, item.dayAutoTestInfoItem);
         return Unit.INSTANCE;
     }
+
+    // Starts the drawable if it is an animated vector; any other drawable is left as is.
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).start();
+        }
+    }
+
+    // Stops a running animated vector drawable; any other drawable, or null, is left as is.
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animated = (AnimatedVectorDrawable) drawable;
+            if (animated.isRunning()) {
+                animated.stop();
+            }
+        }
+    }
 }
